When reading server information from a console element fails partway, GXServerInfo is left with a mix of new and old values, for example a changed version beside a status that no longer matches it. A failed read should leave every value as it was before the call, with the failure still reaching the caller. Otherwise anyone using the object afterwards sees a server state that never existed.

fromMessageHandler writes each value into its field as soon as it has it: version first, then the status derived from it, then the start time, the counts and the memory texts. The class describes itself as a snapshot, but it only is one if every step succeeds. If any step throws, the fields before it hold the new state and the fields after it hold whatever was there before. Nothing in the method puts the earlier values back.

The clearest case is in the first few lines. Take an object already filled with version "9.1" and status "Running", and an element whose getServerVersion returns null. Today this.version becomes null, the equals call on it throws a NullPointerException, and the status stays "Running" beside a null version. The counts follow the same pattern: with a new version of "" and a history count that makes the conversion throw, the object says "Down" while still carrying the previous user and thread counts. Whether GXStringUtil.toInt throws on malformed text or falls back to some number still has to be checked, but the null version alone shows the weakness.

I want to read and convert everything into local variables first and assign the fields only once all of that has succeeded. Plain assignments from locals of the same types have nothing left in them that can fail, so the object either takes the whole new state or keeps the whole old one. In the null version case the same exception still comes out, but the object keeps "9.1" and "Running". In the history count case, if the conversion throws, it keeps "9.1", "Running" and the old counts instead of turning to "Down".

Resetting the fields to empty strings and zeros on failure would also be consistent, but it throws away a good earlier snapshot and passes off a failed read as an object that was never filled. Catching the exception and restoring saved values needs just as many locals and is more roundabout. I also don't want to swallow the failure or invent a status for a null version; the caller should still learn that the read went wrong. The order in which the element is queried stays the same, so when several values are bad, the first one to fail is still the one reported. The rule that an empty version means "Down" and anything else "Running" is untouched, and the memory figures remain plain text.

The comment at the top says the defaults last until the call; strictly, they last until a call succeeds, so it needs to say that and mention what a failure leaves behind. A test should fill an object from a good element, call again with an element that throws late, ideally while reading the processing users, and check that every getter still returns the first values and that the exception propagates. A second one should do the same on a fresh object and expect empty strings and zeros, and a successful refill should still replace all values.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of server state taken from a console information element. fromMessageHandler
  * copies the text values, converts the counts with GXStringUtil.toInt and derives a status from
- * the version. The getters then read these fields. Until that call, every string is empty and
- * every count is zero.
+ * the version. The getters then read these fields. Until that call succeeds, every string is
+ * empty and every count is zero. A call that fails leaves all fields as they were before it.
  */
 package com.norsaro.applinx.common.designtime;
 
@@ -27,25 +27,39 @@
 	public GXServerInfo() {}
 	
 	public void fromMessageHandler(Information_Element aInfoElement) {
-		this.version = aInfoElement.getServerVersion();
+		String newVersion = aInfoElement.getServerVersion();
+		String newStatus;
 		// An empty version string is taken to mean the server is down; any other value means it is
 		// running.
-		if (this.version.equals("")) {
-			this.status = "Down";
+		if (newVersion.equals("")) {
+			newStatus = "Down";
 		} else {
-			this.status = "Running";
+			newStatus = "Running";
 		}
-		this.started = aInfoElement.getServerStart();
-		this.historyUsers = GXStringUtil.toInt(aInfoElement.getHistoryHistoryUsersTextData());
-		this.poolSize = GXStringUtil.toInt(aInfoElement.getThreadsSize()); 
-		this.activeThreads = GXStringUtil.toInt(aInfoElement.getThreadsActive()); 
-		this.idleThreads = GXStringUtil.toInt(aInfoElement.getThreadsIdle()); 
+		String newStarted = aInfoElement.getServerStart();
+		int newHistoryUsers = GXStringUtil.toInt(aInfoElement.getHistoryHistoryUsersTextData());
+		int newPoolSize = GXStringUtil.toInt(aInfoElement.getThreadsSize());
+		int newActiveThreads = GXStringUtil.toInt(aInfoElement.getThreadsActive());
+		int newIdleThreads = GXStringUtil.toInt(aInfoElement.getThreadsIdle());
 		// The memory figures are kept as the text received, with no numeric conversion.
-		this.allocMemory = aInfoElement.getMemoryAllocated();
-		this.freeMemory = aInfoElement.getMemoryFree();
-		this.activeUsers = GXStringUtil.toInt(aInfoElement.getUsersNumberActive());
-		this.idleUsers = GXStringUtil.toInt(aInfoElement.getUsersNumberIdle());
-		this.processingUsers = GXStringUtil.toInt(aInfoElement.getUsersNumberProcessing());
+		String newAllocMemory = aInfoElement.getMemoryAllocated();
+		String newFreeMemory = aInfoElement.getMemoryFree();
+		int newActiveUsers = GXStringUtil.toInt(aInfoElement.getUsersNumberActive());
+		int newIdleUsers = GXStringUtil.toInt(aInfoElement.getUsersNumberIdle());
+		int newProcessingUsers = GXStringUtil.toInt(aInfoElement.getUsersNumberProcessing());
+		// Everything has been read by now, so the fields change together or not at all.
+		this.version = newVersion;
+		this.status = newStatus;
+		this.started = newStarted;
+		this.historyUsers = newHistoryUsers;
+		this.poolSize = newPoolSize;
+		this.activeThreads = newActiveThreads;
+		this.idleThreads = newIdleThreads;
+		this.allocMemory = newAllocMemory;
+		this.freeMemory = newFreeMemory;
+		this.activeUsers = newActiveUsers;
+		this.idleUsers = newIdleUsers;
+		this.processingUsers = newProcessingUsers;
 	}
 	/**
 	 * Adds up the three user counts, so 3 active, 2 idle and 1 processing give 6; history users
